When a list of field numbers contains one at or above the inherited field count, replacing or copying fields on the embedded FTP settings fails only after earlier entries have been applied, leaving the object half changed. Such a list should be refused before any field changes, with the same exception as today.

pcReplaceFields walks its array and calls pcReplaceField for each number as it comes. The single-field method ends in an IllegalArgumentException for a number it does not accept, so a bad entry is only found when the loop reaches it. By then every earlier entry has already been replaced. pcCopyFields loops over its array in the same way once the two state manager checks have passed, so its target has the same weakness. The caller sees an exception but is left with an object mixing old and new values.

Suppose the inherited count is 20 and the array is {3, 20}. Today pcReplaceFields replaces field 3 and then throws on 20. With the numbers checked first, 20 >= 20 throws before field 3 is touched. For {3, 19} the check passes and the loop does what it does now. With {20, 3} the result is an exception with nothing changed, both before and after.

I prefer a check ahead of the loop to undoing work after a failure, because a replaced value comes from the state manager and putting the old one back would need a second mechanism. One small helper serves both methods, so they cannot drift apart. In pcCopyFields it has to come after the state manager checks, so a null manager still gives IllegalStateException even when the array is also bad. Negative numbers are not covered by the check: they still go to the single-field methods, and are probably rejected further up. I keep the helper private, since a default serial version is computed from non-private methods, and streams already saved may depend on it.

A test should use a recording state manager, pass a valid number followed by one equal to the inherited count, and assert both the IllegalArgumentException and that no field was requested or copied. It should also pin down that an empty array is still accepted, and that a null manager shared by both objects still yields IllegalStateException when the array holds a bad number.

@@ -175,8 +175,23 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any number is at or above the inherited count, so that a
+	 * bad array is rejected before the first field changes.
+	 */
+	private static void pcCheckFieldNumbers(int[] fields)
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			if (fields[i] >= pcInheritedFieldCount)
+				throw new IllegalArgumentException();
+		}
+	}
+
 	public void pcReplaceFields(int[] fields) 
 	{
+		pcCheckFieldNumbers(fields);
+
 		for(int i=0;i<fields.length;i++)
 		{
 			pcReplaceField(fields[i]);
@@ -221,6 +236,9 @@
 		    throw new IllegalArgumentException();
 		if (this.pcStateManager == null)
 		    throw new IllegalStateException();
+
+		// Comes after the manager checks so that their exceptions keep precedence.
+		pcCheckFieldNumbers(fields);
 		
 		for(int i=0;i<fields.length;i++)
 		{
